The logging facade already has a LogSink hook, a main-thread Handler and a time format, but nothing ever uses them. Every call that passes line=true ends in an empty warn overload, so the flag has no effect. An app that wants to show a live log view on screen has no way to receive these lines.

When a sink is set, each line=true call should hand it one timestamped line on the main thread. That line should hold the module, the message and any throwable. Direct calls to the two- and three-argument warn overloads should do the same. When no sink is set, behaviour must stay exactly as it is today.

Every public method here that takes a boolean line argument does the same thing. It makes one MapLogger call and then, if line is true, calls warn(module, msg). The error overload that takes a Throwable calls warn(module, msg, t) instead. warn(module, msg) forwards to warn(module, msg, null). That three-argument warn has an empty body, and its doc comment says outright that the flag changes nothing. The class header comment says the same. So line=true is dead today.

The class already declares what the flag was clearly meant to feed. There is a public static LogSink logSink whose interface has a single append(CharSequence line). There is a mainHandler bound to the main looper. There is a timeFormat with the pattern "#HH:mm:ss.sss ", which ends in a space and so is ready to sit in front of a tag. None of the three is touched anywhere in the class. The gap is that the one funnel every line=true path reaches does not connect them. Filling that empty warn is therefore the natural place for the feature. I don't need to touch the eight or so public entry points, because they all converge there already.

I considered making each line-taking method build and deliver its own line. That would repeat the same formatting in six places. It would also need its own handling in the error overload that carries a Throwable, and that is the only path where there is extra information to show. Keeping everything behind warn(module, msg, t) reuses the funnel the code already has. The cost is that a direct call to the public warn(module, msg) or warn(module, msg, t) now also reaches the sink. These have no other effect, so reaching the sink is the only thing they can sensibly do. It is a visible change for anyone who called them expecting nothing. That is acceptable only when a sink is set, and the task states it.

The body of warn stays cheap when nobody is listening. It returns at once if logSink is null, before any date is formatted or string built. That keeps the default case exactly as it is now: no MapLogger call, no allocation, no posting. Otherwise it formats the line and hands it off.

Formatting goes into a small private helper. It takes the time from timeFormat.format(new Date()), which needs an import of java.util.Date. Then it appends the module, ": ", the message, and, if the throwable is non-null, a newline followed by the throwable's toString. SimpleDateFormat is not thread-safe, and these static methods are called from whatever thread logs. So the format call is synchronized on timeFormat itself. That is the narrowest lock that protects it. The time is taken at the moment of the call, not when the main thread gets round to the line, so a queued line keeps its real timestamp. I return a String rather than the StringBuilder so that the sink never holds a mutable buffer.

Take a first example: info("Route", "start", true) at 14:03:27. Today this produces MapLogger.debug("Route", "start") and nothing more. With the change, the same MapLogger call happens first. Then, with a sink set, the sink receives "#14:03:27.027 Route: start". The part after the dot comes from "sss", which in SimpleDateFormat is seconds again, padded to three digits, not milliseconds. That is odd, but the task does not ask to change it, so the pattern stays as it is.

A second example: error("Route", "failed", new IllegalStateException("x"), true). Today this makes MapLogger.error("Route", t, "failed"), and warn(module, msg, t) then throws the throwable away. With the change the MapLogger call is the same. The sink then receives "#<time>Route: failed" followed by a newline and "java.lang.IllegalStateException: x". I am deliberately not appending a full stack trace. MapLogger already receives the throwable, and a screen log is better with one short line.

Delivery happens on the main thread, because a sink will almost certainly touch views. If Looper.myLooper() is already the main looper, the line is appended synchronously. That avoids a pointless hop and keeps lines from the UI thread in call order. Otherwise it is posted to mainHandler with an anonymous Runnable; I avoid a lambda to stay within the style of the file. Lines posted from one background thread keep their relative order, because the handler queue is first in, first out. Lines from different threads interleave in posting order, which is fine for a view of this kind.

The sink can change between the post and the run, for example if a screen clears logSink when it goes away. So the runnable reads logSink again and appends only if it is still non-null. For that re-read to see a write from another thread, I make logSink volatile. That is source- and binary-compatible for anyone who assigns the public field today. I also document on the LogSink interface that append is called on the main thread, with one fully formatted line per call.

Two comments become false and need mending. The header comment says the three-argument warn "adds nothing". The doc comment on that warn says the flag changes nothing beyond the MapLogger call. Both now describe the sink delivery instead. The "Does nothing." comment in the body goes away. Nothing else changes: which MapLogger method each public method calls, the verbose tag suffix, the static block, and clearLogFiles all stay the same.

A test should pin down several things. With logSink null, a line=true call makes only its MapLogger call and appends nothing. With a recording sink on the main looper, info(module, msg, true) appends exactly one line that ends with module + ": " + msg. The Throwable error overload adds a newline and the throwable's text. line=false appends nothing. A call from a background thread arrives only after the main looper runs, and is dropped if logSink is cleared before then.

@@ -2,7 +2,8 @@
  * Static logging facade over MapLogger in which the method names do not match the levels. info
  * writes through MapLogger.debug, debug through error, warn with a boolean through verbose, and
  * error with a boolean through warn. Passing line=true also calls warn(module, msg), which reaches
- * the empty three-argument warn and adds nothing.
+ * the three-argument warn; that one writes nothing more to MapLogger but, when a LogSink is set,
+ * hands it one timestamped line on the main thread.
  */
 package e.g.c.map;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MapLog {
@@ -29,8 +31,12 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.sss ", Locale.getDefault());
 
-    public static LogSink logSink;
+    public static volatile LogSink logSink;
 
+    /**
+     * Receives the lines produced by the line=true paths. append is always called on the main
+     * thread, once per line, with the time, module and message already joined.
+     */
     public interface LogSink {
         void append(CharSequence line);
     }
@@ -62,11 +68,13 @@
     }
 
     /**
-     * Every line=true path ends here, so that flag changes nothing beyond the MapLogger call
-     * already made.
+     * Every line=true path ends here. Nothing more goes to MapLogger; instead, when a LogSink is
+     * set, a timestamped line with the module, the message and the throwable, if any, is handed
+     * to it on the main thread.
      */
     public static void warn(String module, String msg, Throwable t) {
-        // Does nothing.
+        if (logSink == null) return;
+        deliverLine(formatLine(module, msg, t));
     }
 
     public static void debug(String module, String msg, boolean line) {
@@ -108,4 +116,37 @@
         error(module, msg, false);
     }
 
+    private static String formatLine(String module, String msg, Throwable t) {
+        String time;
+        // SimpleDateFormat is not thread-safe and callers log from any thread.
+        synchronized (timeFormat) {
+            time = timeFormat.format(new Date());
+        }
+        StringBuilder sb = new StringBuilder(time);
+        sb.append(module).append(": ").append(msg);
+        if (t != null) {
+            sb.append('\n').append(t);
+        }
+        return sb.toString();
+    }
+
+    private static void deliverLine(final CharSequence line) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendToSink(line);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendToSink(line);
+            }
+        });
+    }
+
+    private static void appendToSink(CharSequence line) {
+        // Read again here: the sink may have been cleared before a posted line runs.
+        LogSink sink = logSink;
+        if (sink != null) sink.append(line);
+    }
+
 }
